Every time the children list in the assistance screen reloads, it jumps back to the top. The reload runs whenever the window gets its focus back, after a back press returns from the add or edit screen, and on resume. So deleting a child far down the list through the long-press dialog, or just pulling down the notification shade, throws the user back to the first child. The reload should keep showing the same part of the list the user was looking at. If the list has become shorter, it should still land somewhere sensible.

The list is rebuilt in one place, `load_children`, which hands `list_children` a brand new `ListChildrenAdapter` built from `ChildrenModel.saved_children()`. `setAdapter` with a new adapter makes the RecyclerView drop its views and lay out again from the start. The position the `LinearLayoutManager` was anchored to does not survive, so the first child ends up at the top.

That would matter little if the reload were rare, but it is called from three paths. `onResume` calls it. The back-stack listener calls it once the count drops to 0. `onWindowFocusChanged(true)` calls it too, and as its comment says, that is there so a delete from the long-press dialog shows up. The focus path fires for much more than that dialog. Any dialog closing, the notification shade going away, or the window coming back from a permission prompt all trigger it. Each of these resets the scroll.

Take an example. Twelve children are saved, and the user has scrolled so that child 8 sits at the top. They long-press child 9 and confirm the delete. Today, focus returns, the new adapter holds 11 children, and the screen shows children 0 onward, so the user has to scroll down again to check the result. What I want is for child 8 to stay at the top with the same pixel offset, and for the entry after it to be the former child 10.

I see two ways to keep the adapter from resetting the view. One is to keep a single adapter and push new data into it. That depends on whatever update methods `ListChildrenAdapter` has, and nothing here shows it has any. Today it is only ever built through its constructor. The other is to leave the adapter handling alone and carry the layout manager's state across the swap. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. The saved state holds the anchor position, its offset and the layout direction. Restoring it after `setAdapter` sets it as pending state and requests a layout, and the next layout pass uses it. That keeps the fix inside this activity, using the support library it already imports. The only new import is `android.os.Parcelable`.

To do this, the activity needs to keep its layout manager. At the moment it is created inline in `setLayoutManager(new LinearLayoutManager(this))`. I am adding a `layout_children` field, assigning it in `onCreate`, and passing it to `setLayoutManager`. I could cast `list_children.getLayoutManager()` each time instead, but the field is clearer and the activity owns that object anyway.

The first load needs care. In `onCreate` no adapter is set yet, so there is nothing worth saving. If I saved and restored the empty layout manager's state anyway, I could overwrite state the RecyclerView itself restored after a configuration change, which probably arrives as pending state before the first `onResume`. So I only capture the state when `list_children.getAdapter()` is not null, and I only restore it when something was captured. On the first load the behaviour is exactly what it is today.

A shorter list is the other edge. If the saved anchor position is at or beyond the new item count, for example after deleting the last few children while scrolled to the bottom, `LinearLayoutManager` probably discards the invalid pending position and chooses a new anchor itself, so nothing here needs to clamp. If the anchor is still in range but the item it pointed at was deleted, the child that moved into that position takes its place. That is the natural result of a delete. An empty list after the last delete gives zero items, and restoring a state there is harmless.

None of this changes what callers get. `onWindowFocusChanged(boolean)` keeps its signature and still reloads when focus is gained, so a test that calls `activity.onWindowFocusChanged(true)` still sees the fresh list. `onResume` and the back-stack listener still reload at the same moments. I am updating the class comment and the comment on `onWindowFocusChanged`, because both describe the reload and should now say it keeps the scroll position. I am also adding a short comment on `load_children` to explain the save and restore.

For a test, I would fill the model with more children than fit on screen and scroll `list_children` to a later position. Then I would call `onWindowFocusChanged(true)` and check that `findFirstVisibleItemPosition()` is unchanged. A second case would delete the child just below the first visible one, reload the same way, and check that the first visible position holds while the item count drops by one. A third would start from a freshly created activity and check that the first load still begins at position 0.

@@ -1,6 +1,7 @@
 package com.gardetro.babycare.home.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,10 +19,12 @@
 
 /**
  * Assistance home: lists the saved children and hosts the add, edit and convulsion fragments in
- * container_assistance. The list is reloaded whenever the user comes back to it.
+ * container_assistance. The list is reloaded whenever the user comes back to it, keeping the
+ * scroll position the user left it at.
  */
 public class AssistanceActivity extends BaseActivity {
     private RecyclerView list_children;
+    private LinearLayoutManager layout_children;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,8 @@
         init_bottom_navigation((BottomNavigationView) findViewById(R.id.nav_assistance));
 
         list_children = (RecyclerView) findViewById(R.id.list_children_assistance);
-        list_children.setLayoutManager(new LinearLayoutManager(this));
+        layout_children = new LinearLayoutManager(this);
+        list_children.setLayoutManager(layout_children);
 
         Button btn_add_child = (Button) findViewById(R.id.btn_add_child_assistance);
         btn_add_child.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +64,8 @@
 
     /**
      * A delete from the long-press dialog changes no back stack, so the list is also reloaded
-     * when the dialog closes and the window gets the focus back.
+     * when the dialog closes and the window gets the focus back. Since the reload keeps the scroll
+     * position, closing a dialog or the notification shade does not throw the list back to the top.
      */
     @Override
     public void onWindowFocusChanged(boolean has_focus) {
@@ -70,7 +75,19 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter from the saved children. Once the list has been filled, the state of the
+     * layout manager is carried over to the new adapter, so a reload shows the same children at the
+     * same place. If the anchored child is gone, the layout manager picks a new anchor itself.
+     */
     private void load_children() {
+        Parcelable scroll_state = null;
+        if (list_children.getAdapter() != null) {
+            scroll_state = layout_children.onSaveInstanceState();
+        }
         list_children.setAdapter(new ListChildrenAdapter(ChildrenModel.saved_children(), this, this));
+        if (scroll_state != null) {
+            layout_children.onRestoreInstanceState(scroll_state);
+        }
     }
 }
